`createLayoutParams` scales every width and height from a 720 pixel design to the real screen width. That works for fixed sizes, but a caller cannot ask for match_parent or wrap_content. Those constants get multiplied like sizes and come out as 0, -1, -3 and similar, depending on the screen.

A view meant to fill its parent can end up zero-wide on a small screen, or get a different layout constant than the one asked for. Both constants should come through untouched. Fixed sizes and margins should keep scaling exactly as they do today.

Today `createLayoutParams` works out `scale` as the screen width divided by 720f. It then builds a `LinearLayout.LayoutParams` from `(int) (width * scale)` and `(int) (height * scale)`. The four margins are scaled the same way before the gravity is set. Every number is treated as a length in pixels of the 720 pixel design. That is right for the fixed sizes the RSS views pass in, such as 0xcf by 0x8c or 75 by 75. It is wrong for the two layout constants that Android lets a width or height carry instead of a length.

`ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. They are markers, not lengths, and multiplying them has no meaning.

The damage depends on the screen. On a 720 pixel screen `scale` is 1.0, so -1 and -2 survive, which makes the problem easy to miss. On a 1080 pixel screen `scale` is 1.5. MATCH_PARENT gives -1.5, which the int cast truncates back to -1 by luck. WRAP_CONTENT gives -3, which is neither constant nor a valid size. On a 480 pixel screen `scale` is about 0.6667. MATCH_PARENT gives about -0.67 and truncates to 0, so the view gets zero width. WRAP_CONTENT gives about -1.33 and truncates to -1, so a view meant to hug its content fills its parent instead.

So a caller who wants a fixed-height row that spans its parent cannot get it from this helper today. The only way is to fix up the params after the call, which defeats the point of the helper.

What I want is for `createLayoutParams` to recognise the two constants in `width` and `height` and hand them to the `LayoutParams` constructor as they are. Every other value keeps today's arithmetic exactly. I will put this in a small private helper, `scaleSize`, used for both dimensions. The check then lives in one place and the constructor call stays readable.

I considered guarding every negative value rather than just the two constants. I am not doing that, because it is not what the problem calls for. Only -1 and -2 have a meaning. Any other negative width or height was already meaningless and would stay so whether scaled or not. Keeping the arithmetic for them means nothing a caller passes today changes except the two constants.

The margins are a different case, and I am leaving them scaled as they are. A negative margin is a real length: it pulls a view over its neighbour. It should grow and shrink with the screen like any other margin, so -1 in the margin arguments must not be read as MATCH_PARENT. This is why `scaleSize` is applied to width and height only.

While I am in there I will name the 720 design width as a private constant, `DESIGN_WIDTH`. The new helper's comment and the method's javadoc can then refer to it instead of repeating a bare number. Its value stays 720f, so `scale` is computed exactly as before. It is private, so nothing outside the class can come to depend on it.

The javadoc of `createLayoutParams` currently says the sizes are given in pixels of a 720 pixel wide screen. That stays true for fixed sizes, but it has to say that MATCH_PARENT and WRAP_CONTENT are accepted for width and height and kept as they are. Nothing else in the file needs to change. `resizeLayout`, `adjustLayout` and `applyFont` do not go through this scaling. The signature of `createLayoutParams` and its return type stay the same, so the RSS views keep compiling. Since they pass positive sizes, they get exactly the same params as today.

To check the new lines against examples: on a 480 pixel screen, a call with width MATCH_PARENT, height 75 and margins 20, 0, 0, 0 now gives width -1 and height 50. Today it gives width 0 and height 50. The left margin is 13 both before and after, since 20 times 0.6667 truncates to 13. On a 1080 pixel screen, width WRAP_CONTENT now gives -2 instead of -3, while a height of 75 gives 112 both before and after.

A test should pin down four things. First, both constants come back unchanged on screens narrower and wider than 720. Second, positive sizes still scale and truncate exactly as now. Third, a negative margin is still scaled rather than passed through. Fourth, gravity is still copied onto the params.

@@ -15,6 +15,9 @@
 
 	/** The share of the screen width that a dialog's layout takes. */
 	public static float scaleFactor = 0.9f;
+
+	/** The screen width, in pixels, that the sizes given to createLayoutParams are designed for. */
+	private static final float DESIGN_WIDTH = 720f;
 
 	private ContextUtil() {
 	}
@@ -70,14 +73,27 @@
 
 	/**
 	 * Layout params for sizes and margins (left, top, right, bottom) given in pixels of a 720
-	 * pixel wide screen, scaled to this screen's width, with the given gravity.
+	 * pixel wide screen, scaled to this screen's width, with the given gravity. The width and
+	 * height may also be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are kept as
+	 * they are; the margins are always scaled, negative ones too.
 	 */
 	public static LinearLayout.LayoutParams createLayoutParams(Context context, int width, int height,
 			int left, int top, int right, int bottom, int gravity) {
-		float scale = getScreenWidth(context) / 720f;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (width * scale), (int) (height * scale));
+		float scale = getScreenWidth(context) / DESIGN_WIDTH;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaleSize(width, scale), scaleSize(height, scale));
 		lp.setMargins((int) (left * scale), (int) (top * scale), (int) (right * scale), (int) (bottom * scale));
 		lp.gravity = gravity;
 		return lp;
 	}
+
+	/**
+	 * Scales a width or height given in pixels of a DESIGN_WIDTH wide screen. MATCH_PARENT and
+	 * WRAP_CONTENT are no sizes, so they are kept as they are; any other value is scaled.
+	 */
+	private static int scaleSize(int size, float scale) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return (int) (size * scale);
+	}
 }
